The option cells in a filter row are always drawn in the same four colours: green on pale green when selected, dark grey on light grey when not. A screen with its own palette, or a dark background, cannot change them, and the only thing a subclass can vary is the cell layout. Let the code that creates a row's options choose the label and background colours for the selected and the unselected state, separately for each state and each row. Rows that choose nothing must look exactly as they do today.

Binding a cell picks its look from item.selected and nothing else. A selected option gets text #FF00B578 on #FFD9F2E3, and any other gets #FF333333 on #FFF2F2F2. All four values are string literals inside the bind method, and the two for the item's state are parsed again each time a cell is bound. No field or method lies between them and the view, so a screen that wants another accent colour has no way to ask for it.

The cell layout is the one thing the class already opens up, through getLayoutId, but that does not help here. Whatever colours a layout gives tv_option, the bind step overwrites both the text colour and the background. HistoryOptionAdapter overrides getLayoutId, so its cells can have a different shape but still end up in the same green and grey. The choice has to be made where the colours are applied.

I could follow the getLayoutId pattern and add overridable colour methods, but then every palette needs its own subclass, and colours are more a matter of configuration than of type. The adapter already takes its listeners and data through plain setters, so setters for colours fit better. I prefer one call per state, each taking a text colour and a background colour, to four separate setters. The two values only make sense together: changing the label and forgetting its background is an easy way to get unreadable text. Keeping the states apart still lets a caller replace the accent and leave the grey alone.

The current values become the initial values of four fields, so an adapter whose colours are never set draws exactly what it draws now. FilterOptionWidget constructs the adapter with a context, a filter item and a filter option, then sets itself as both listeners. The constructor keeps its signature and that code needs no change. A screen that wants its own palette probably has to pass it through the widget, which is a separate step.

Take a selected option. Under the present lines its label is #FF00B578 on #FFD9F2E3, whatever the screen looks like. With setSelectedColors(0xFF1565C0, 0xFFE3F2FD) called first, the same option binds as #FF1565C0 on #FFE3F2FD. An unselected option beside it still binds as #FF333333 on #FFF2F2F2, because only the selected pair is replaced. Without that call both cells keep today's values.

The parameters are plain ints, which leaves two traps. A colour resource id is also an int and would compile, but would be drawn as a meaningless colour. A value such as 0x1565C0 has no alpha byte and gives a fully transparent label. I don't want to guess at or repair such input, since a transparent background can be a deliberate choice. The comment on the setter should say that resolved ARGB values are expected, not resource ids.

Timing is the other point. setData only stores its reference and leaves the refresh to the caller, and the colour setters should behave the same way. Called before the first layout, they simply take effect. Called later, cells already on screen keep their old colours until they are bound again. Notifying from the setters would make them the odd ones out and could refresh twice when both pairs are set, so I document the rule instead, in the setter comments and at the top of the file. Recycled cells are safe, because each bind assigns both the text colour and the background whichever state the item is in.

A test should bind one selected and one unselected item on a fresh adapter and check the four existing values. It should then set only the selected pair, bind again, and check that the selected cell changes while the unselected one does not, and do the same the other way round. A last case worth having gives two adapters different colours and confirms that neither affects the other, since the fields belong to the instance.

@@ -2,7 +2,10 @@
  * Renders a filter row's options as cells and sends each tap one of two ways. A fold cell toggles
  * the owning widget's fold state. Any other cell reports its position, together with the row's
  * FilterItem, to the option listener. Subclasses change only the cell layout, through getLayoutId.
- * Data is set by reference with no notification, so the caller refreshes the view.
+ * The label and background colours start as a fixed green and grey scheme, and each adapter can be
+ * given its own through setSelectedColors and setNormalColors.
+ * Data is set by reference with no notification, and so are the colours, so the caller refreshes
+ * the view.
  */
 package adapter;
 
@@ -33,6 +36,11 @@
     private List<OptionsItem> data = new ArrayList<>();
     private OnOptionClickedListener itemListener;
     private FoldableWidget groupListener;
+    // The colours of a cell's label area, used as they stand until a setter replaces them.
+    private int selectedTextColor = Color.parseColor("#FF00B578");
+    private int selectedBackgroundColor = Color.parseColor("#FFD9F2E3");
+    private int normalTextColor = Color.parseColor("#FF333333");
+    private int normalBackgroundColor = Color.parseColor("#FFF2F2F2");
 
     public FilterOptionAdapter(Context context, FilterItem filterItem, FilterOption filterOption) {
         this.context = context;
@@ -53,6 +61,24 @@
 
     public void setGroupListener(FoldableWidget groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Sets the label and background colours of selected cells. Both are resolved ARGB values, not
+     * colour resource ids. Cells already on screen keep their colours until they are bound again.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the label and background colours of cells that are not selected. The values are read in
+     * the same way as in setSelectedColors, and take effect at the same time.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
     }
 
     public void setData(List<OptionsItem> data) {
@@ -79,10 +105,10 @@
         OptionsItem item = data.get(position);
         TextView text = holder.itemView.findViewById(R.id.tv_option);
         text.setText(item.displayName);
-        text.setTextColor(item.selected ? Color.parseColor("#FF00B578") : Color.parseColor("#FF333333"));
+        text.setTextColor(item.selected ? selectedTextColor : normalTextColor);
         // The background is set on the text view, not on the whole cell, so only the label area is
         // tinted.
-        text.setBackgroundColor(item.selected ? Color.parseColor("#FFD9F2E3") : Color.parseColor("#FFF2F2F2"));
+        text.setBackgroundColor(item.selected ? selectedBackgroundColor : normalBackgroundColor);
         holder.itemView.setOnClickListener(v -> {
             // A fold cell never reaches the option listener. Either kind of tap does nothing while
             // its listener is unset.
